Exporting a video from the share screen is fire-and-forget. If the preview was paused or dragged partway, the export starts from that point, even though it is given the full video length. Nothing reports when the export has really started, how far it has got, or whether it finished, failed or was stopped. Seeking during an export moves the recording along with it.

Wanted: every export covers the whole video from its first frame. The screen hears start, progress, finish and failure on the main thread. Seeking is refused while an export runs.

Today `startRecord` puts the watermark on if asked, reads the decoder's `durationUs` into `recordInfo.duration`, and calls `engine.startRecording(path, recordInfo.duration / 1000, mirror)`. If that returns true it calls `player.resume()`. The player resumes wherever it stands. On the share screen the user can pause and drag the play bar with `previewSeek` before exporting, so that is often not the first frame.

Take a video of 10,000,000 us with the preview paused at 4,000,000 us. The engine is told to record 10,000 ms. The player feeds it only the last six seconds of frames, and then `onEnd` calls `engine.endRecording()`. The file comes out short and begins mid-video. Nothing in the controller notices the mismatch.

The second gap is feedback. A failed `startRecording` is dropped silently. Progress can only be guessed from the raw `onTimestamp` calls, which also fire during plain preview. `onEnd` calls `engine.endRecording()` whether or not an export is running, so a preview that reaches its end also touches the recording path. Nobody learns that an export finished except by inference. `stopRecord` aborts and pauses, but there is no notion of whether an export was running at all.

I want the controller to own the export's lifecycle. It gets a small state held in an `AtomicInteger`: idle, starting (seeking back to the start), and running. `startRecord` ignores a second call while one is under way. It pauses the player and seeks it to 0. Only in the seek's callback, posted to the main thread, does it call `engine.startRecording` and resume. That keeps `startRecording` on the thread it runs on today, since the activity calls `startRecord` from the UI. With the example above, the engine is now asked for 10,000 ms and gets frames from 0 to 10,000,000 us.

The seek goes through `player.seek`, which `seekTo` already uses with a `ResultCallback<Boolean>`. A false result counts as a failure. I could instead rely on `reopen(source, true, ...)` as `attachVideo` does with `restart`. That reopens the source, though, and reruns `onReady`, which is far heavier than a seek. A seek is the smallest thing that puts the player on its first frame.

A stop or a fresh start can arrive while the seek is still pending. Each start therefore bumps a generation counter, and the seek callback carries its own value. `beginRecord` bails out unless that value is still current and the state is still "starting". Otherwise a stale seek callback from a stopped export could start the engine early for the next one. The counter is touched only on the main thread, because `startRecord`, `stopRecord` and the posted callback all run there.

Reporting goes through a new `RecordListener` with start, progress, finish and failure calls, all posted through `mainHandler`. `onSample` and `onEnd` probably run on the decoder's thread, and the activity will want to touch views. I keep it separate from `MakeupListener` because the share activity implements that interface. Adding abstract methods there would force changes on every implementer, and the new listener is simply left null by those who do not care.

Progress comes from `onSample` while the state is running. It is `timeUs / recordInfo.duration`, clamped to 0..1. It is posted only when it has moved by at least `PROGRESS_STEP` (0.01) past the last reported value, or when it first reaches 1, so a 30 fps video does not flood the main queue. A sample at 2,500,000 us of the 10 s video gives 0.25. If the last report was 0.245, the step is 0.005 and nothing is posted. The next sample that reaches 0.255 is posted. With a duration of 0 (no `primaryDecoder`) no progress is reported, but the recording still proceeds as before.

Ending an export happens in `completeRecord`. It does a `compareAndSet` from running to idle, then calls `endRecording` and posts the finish. `onEnd` now goes through it, so a plain preview reaching its end no longer calls `endRecording`. `finishRecord` goes through it too, because it can be called from the main thread while the decoder thread hits `onEnd`. The compare-and-set means exactly one of them ends the recording and reports it.

If `finishRecord` arrives while the export is still only seeking, it returns the state to idle and reports a failure, since nothing was recorded. It still pauses the player as before. When it arrives after `onEnd`, as it probably does today, the state is already idle and it behaves exactly as it does now.

`stopRecord` keeps calling `engine.abortRecording()` and `stopPreview()` unconditionally, as it does now. When an export was starting or running, it also reports a failure. `release` stops a pending or running export first, so the engine is not destroyed with a recording open and the listener hears why. `recordInfo` gains the path, so late reports name the file they concern. `isRecording` lets the screen ask whether an export is in flight.

Seeking during an export would splice the output, so `seekTo` now answers false through its callback and does nothing while the state is not idle. `previewSeek` is ignored in that case. The share activity calls `previewSeek` when the play bar is dragged, so during an export such drags now have no effect. That is the point, and the task says so. `pause` stays as it is, because the activity's own `onPause` probably relies on it.

A few edge cases. If the player is null, `startRecord` previously threw on `player.primaryDecoder`. It now reports a failure instead, because that is the honest outcome of an export that cannot start. If `player.seek` never calls back, for example on an unprepared player, the state stays "starting" until `stopRecord`, `finishRecord` or `release` clears it. Whether the seek renders frame 0 through `onSample` before recording begins still has to be checked. If it does, the first frame could be missed by the recording, which would be a player issue to look at separately.

A test should pin down several things. Starting while paused at 4 s seeks to 0 before `startRecording` is called. A second `startRecord` during a run does nothing. `stopRecord` during the seek prevents `startRecording` and reports one failure. `onEnd` without an export never calls `endRecording`. `onEnd` and `finishRecord` together report exactly one finish. The last progress report is exactly 1.

@@ -35,6 +35,7 @@
 import ui.geometry.Ratio;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video makeup edit session: feeds the player's decoded frames to the live makeup engine
@@ -55,6 +56,19 @@
         void onPreviewStart();
 
         void onPreviewStop();
+    }
+
+    /** Follows an export started by startRecord; every call comes on the main thread. */
+    public interface RecordListener {
+        void onRecordStart(String path);
+
+        /** progress runs from 0 to 1 over the video's length. */
+        void onRecordProgress(float progress);
+
+        void onRecordFinish(String path);
+
+        /** The export could not start, or was stopped before the video's end. */
+        void onRecordFail(String path);
     }
 
     /** The engine's effect ids of the frame, animation, filter, overlay, sticker, text sticker and layout layers. */
@@ -67,9 +81,17 @@
     private static final int TEXT_LAYER = 8;
     private static final int WATERMARK_LAYER = 3;
 
+    /** No export; seeking back to the video's start before the engine records; the engine records. */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_STARTING = 1;
+    private static final int RECORD_RUNNING = 2;
+    /** The smallest step of export progress worth reporting. */
+    private static final float PROGRESS_STEP = 0.01f;
+
     public final CallaVelProcessor engine;
     public MakeupListener listener;
-    /** The running export's length (us) and output size, set by startRecord. */
+    public RecordListener recordListener;
+    /** The running export's path, length (us) and output size, set by startRecord. */
     public final RecordInfo recordInfo = new RecordInfo();
 
     private final GLLayout layout;
@@ -82,6 +104,10 @@
     private int faceHeight;
     /** The first frame of this session (NV21, as the engine takes it), for a GL view that shows none. */
     private RawImage firstFrame;
+    private final AtomicInteger recordState = new AtomicInteger(RECORD_IDLE);
+    /** Counts the exports started, so a seek that ends after its export was stopped starts nothing. */
+    private int recordGeneration;
+    private volatile float reportedProgress;
 
     private MakeupController(GLLayout layout, CallaVelProcessor engine) {
         this.layout = layout;
@@ -136,6 +162,9 @@
     }
 
     public void release() {
+        if (isRecording()) {
+            stopRecord();
+        }
         releaseResources();
         engine.destroy();
     }
@@ -318,12 +347,22 @@
         return PlaybackController.getInstance().getPlayer().isPrepared();
     }
 
+    /** Moves the player to positionUs; refused (false) while an export runs, as it would cut the recording. */
     public void seekTo(int positionUs, ResultCallback<Boolean> callback) {
+        if (isRecording()) {
+            if (callback != null) {
+                callback.accept(Boolean.FALSE);
+            }
+            return;
+        }
         PlaybackController.getInstance().getPlayer().seek(positionUs, callback);
     }
 
-    /** Shows the cached frame nearest positionUs while the play bar is dragged. */
+    /** Shows the cached frame nearest positionUs while the play bar is dragged; ignored while an export runs. */
     public void previewSeek(int positionUs) {
+        if (isRecording()) {
+            return;
+        }
         PlaybackController.getInstance().getPlayer().seekAndRender(engine, positionUs);
     }
 
@@ -361,33 +400,132 @@
         recordInfo.height = size.second;
     }
 
-    /** Records the attached video, as the engine shows it, to path; the watermark goes on first when asked for. */
+    /**
+     * Records the attached video from its first frame, as the engine shows it, to path; the watermark goes on first
+     * when asked for. The recordListener hears when the export starts, how far it is and how it ends; a call while
+     * an export is under way is ignored.
+     */
     public void startRecord(String path, boolean mirror, boolean watermark) {
+        if (isRecording()) {
+            return;
+        }
+        VideoPlayer player = PlaybackController.getInstance().getPlayer();
+        if (player == null) {
+            notifyRecordFail(path);
+            return;
+        }
         if (watermark && engine.findEffect(WATERMARK_LAYER) == null) {
             addWatermark();
         }
-        VideoPlayer player = PlaybackController.getInstance().getPlayer();
+        recordInfo.path = path;
         recordInfo.duration = player.primaryDecoder != null ? player.primaryDecoder.durationUs : 0;
-        if (engine.startRecording(path, recordInfo.duration / 1000, mirror)) {
-            player.resume();
-        }
-    }
-
-    /** The recording ended: the player stops feeding the engine. */
+        reportedProgress = 0f;
+        final int generation = ++recordGeneration;
+        recordState.set(RECORD_STARTING);
+        // The export covers the whole video wherever the preview stood: back to its first frame before the engine
+        // starts recording.
+        player.pause();
+        player.seek(0, ok -> mainHandler.post(() -> beginRecord(generation, player, path, mirror, ok)));
+    }
+
+    private void beginRecord(int generation, VideoPlayer player, String path, boolean mirror, Boolean seeked) {
+        if (generation != recordGeneration || recordState.get() != RECORD_STARTING) {
+            // Stopped, or replaced by another export, while seeking.
+            return;
+        }
+        if (!Boolean.TRUE.equals(seeked) || !engine.startRecording(path, recordInfo.duration / 1000, mirror)) {
+            recordState.set(RECORD_IDLE);
+            notifyRecordFail(path);
+            return;
+        }
+        recordState.set(RECORD_RUNNING);
+        notifyRecordStart(path);
+        player.resume();
+    }
+
+    /**
+     * The recording ended: the player stops feeding the engine; a recording still running is closed as it stands,
+     * one still seeking to its start fails.
+     */
     public void finishRecord() {
+        if (!completeRecord() && recordState.compareAndSet(RECORD_STARTING, RECORD_IDLE)) {
+            notifyRecordFail(recordInfo.path);
+        }
         stopPreview();
     }
 
-    /** Stops an export: the recording is dropped and the player stops. */
+    /** Stops an export: the recording is dropped, the player stops and an export under way is reported failed. */
     public void stopRecord() {
+        int state = recordState.getAndSet(RECORD_IDLE);
         engine.abortRecording();
         stopPreview();
+        if (state != RECORD_IDLE) {
+            notifyRecordFail(recordInfo.path);
+        }
+    }
+
+    /** Whether an export started by startRecord has not yet finished, failed or been stopped. */
+    public boolean isRecording() {
+        return recordState.get() != RECORD_IDLE;
     }
 
     public static class RecordInfo {
+        public String path;
         public long duration;
         public int width;
         public int height;
+    }
+
+    /** Ends a running recording and reports it finished; false when none was running. */
+    private boolean completeRecord() {
+        if (!recordState.compareAndSet(RECORD_RUNNING, RECORD_IDLE)) {
+            return false;
+        }
+        engine.endRecording();
+        notifyRecordFinish(recordInfo.path);
+        return true;
+    }
+
+    private void reportRecordProgress(long timeUs) {
+        long duration = recordInfo.duration;
+        if (duration <= 0) {
+            return;
+        }
+        final float progress = Math.min(1f, Math.max(0f, (float) timeUs / duration));
+        boolean last = progress >= 1f && reportedProgress < 1f;
+        if (!last && progress - reportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        reportedProgress = progress;
+        mainHandler.post(() -> {
+            if (recordListener != null) {
+                recordListener.onRecordProgress(progress);
+            }
+        });
+    }
+
+    private void notifyRecordStart(String path) {
+        mainHandler.post(() -> {
+            if (recordListener != null) {
+                recordListener.onRecordStart(path);
+            }
+        });
+    }
+
+    private void notifyRecordFinish(String path) {
+        mainHandler.post(() -> {
+            if (recordListener != null) {
+                recordListener.onRecordFinish(path);
+            }
+        });
+    }
+
+    private void notifyRecordFail(String path) {
+        mainHandler.post(() -> {
+            if (recordListener != null) {
+                recordListener.onRecordFail(path);
+            }
+        });
     }
 
     /** Gives the GL view this session's first frame when it shows none (its GL work does not run here). */
@@ -444,6 +582,9 @@
             firstFrame = RawImage.createBy(w, h, RawImage.FORMAT_NV21);
             firstFrame.copyDataWithMirror(sampleData, w, h, RawImage.FORMAT_NV21, 0);
         }
+        if (recordState.get() == RECORD_RUNNING) {
+            reportRecordProgress(timeUs);
+        }
         if (listener != null) {
             listener.onTimestamp(timeUs);
         }
@@ -452,7 +593,8 @@
     @Override
     public void onEnd() {
         previewState.playing = false;
-        engine.endRecording();
+        // Only an export ends with the video; a plain preview reaching its end leaves the engine's recording alone.
+        completeRecord();
     }
 
     @Override
